A PrinterConfig always looks complete. A setting nobody touched holds its default, and nothing marks it apart from one the caller chose. So a line that only wants bold cannot say "everything else as in the receipt's general style"; callers must repeat every setting on every config.

Let a config be laid over a base config: settings chosen on it win, even when the choice equals the default or is null, and the rest come from the base. Layers must stack, neither input may change, and existing getters, defaults and the parcelled form must stay as they are. A config read from a parcel counts as fully chosen.

The class is a bag of values that starts out filled in. The class comment gives FontSize.NORMAL and Align.LEFT as the defaults, printEmptyValue starts as true, and yspace has no default and stays null. Each setter stores its argument and, apart from setPrintEmptyValue, returns this. None of them records that it was called.

That missing record is the cause of the problem. Take a receipt whose general style has yspace 8 and printEmptyValue false, and one line that should look the same but bold. The natural thing to write for the line is new PrinterConfig().setBold(true). Under the present lines that object has yspace null and printEmptyValue true, and nothing tells a reader that only bold was intended. The caller has to set yspace and printEmptyValue again on the line, and must remember to do so whenever the general style gains another setting.

The first approach that suggests itself is to compare each value with its default and treat equal values as untouched. That breaks on a legitimate request. If the base uses some other alignment and a line calls setAlign(Align.LEFT), the line means left, but a comparison sees the default and takes the base's alignment instead. The same happens with setPrintEmptyValue(true) over a base that holds false. A caller would have no way at all to go back to a default value on one line.

The second approach is to let null stand for "not chosen", since most settings are objects. It does not fit either. It would mean starting the fields as null, which alters what the getters return on a fresh config, and printEmptyValue is a primitive boolean with no null to spare. For yspace, null already means that no spacing is set, and a line may want exactly that over a base that has one.

So I keep the values as they are and record the choice beside them. A private int, explicitSettings, has one bit per setting, and every setter turns its bit on through markExplicit. The getters never consult it, so a config that is used the way it is used today gives the same answers. Seven named constants and one combined constant are enough. An EnumSet would need a new type for the same seven flags and buys nothing here.

The operation itself is overlayOn(base), called on the more specific config. It builds a new PrinterConfig and, for each setting, takes the own value where the bit is on and the base's value where it is off. The small generic helper pick holds that rule once, so the seven settings cannot drift apart. The boxed settings pass through as references, so a null arrives as a null, and printEmptyValue is boxed on the way in and never null on the way out.

With the receipt above, the line has only the bold bit, which is 4. The base has yspace and printEmptyValue, 32 and 64. Laying the line over the base gives bold true, yspace 8 and printEmptyValue false, while alignment and both font sizes come from the base, where they are still the defaults. The result's explicitSettings is 4 | 32 | 64, which is 100.

The union of the bits matters for stacking. If a line is laid over a section and the section over the receipt, the outcome should not depend on which pair is combined first. With the union, a combined line and section still knows which settings either of them chose, so it can itself go over the receipt and pick up only what both left alone. If the result kept only the line's bits, the section's choices would be lost at the next step.

The explicit null is the second example worth fixing in mind. With a base at yspace 8, a line that calls setYspace(null) ends up with null, because the bit is on and the own value wins. A line that never calls setYspace ends up with 8. Before overlaying, both lines return null from getYspace, and only the bit separates them. The same rule holds for a null alignment or font size: calling the setter is the choice, whatever was passed.

Neither input is written to. That is important because a general style is naturally one shared object that many lines are laid over, and a method that filled in the line in place would mark inherited values as if they were chosen there, so the same line could not be reused over a different base. Setters called on the result afterwards affect only the result. The alignment and font size objects are shared between the configs, which is harmless if they are fixed values, as they probably are.

The parcel needs a decision. The bits could be sent along, but the two ends may well be built separately, and an additional int in the stream would shift whatever follows a config inside a larger parcel when one end does not expect it. I therefore leave the reading and writing of the stream alone. A config rebuilt from a parcel carries values without any record of who chose them, so the constructor marks all seven settings as chosen. Such a config laid over any base keeps its own values, which is the safe reading of a finished style, and it still works as a base.

The consequence for callers is that overlaying belongs on the sending side, before the config is handed to the print service. I say so in the documentation of overlayOn, because the mistake would otherwise be quiet: the receiving side would call it and see the base ignored. The base is required. I document that too and do not invent a meaning for a missing one.

One existing comment stops being accurate. The one in getYspace says the value is null unless setYspace was called, but a combined config can return a spacing that was set on its base, so I reword it. The class comment gains a short description of layering, since the distinction between a default and a chosen value becomes part of what the class means. I do not know of any subclass of PrinterConfig. If one exists, overlayOn returns a plain PrinterConfig, and that would have to be checked.

Tests should pin down the bold line over the receipt with yspace 8, an explicit Align.LEFT over a base with a different alignment, and setYspace(null) beating 8. They should lay three layers in both groupings and compare all seven settings, and check that both inputs keep their values and can be reused. A config that has gone through a parcel should keep every value over a base that differs in all of them. Last, a config that is never overlaid should return the same defaults as before, so that the record of choices stays invisible to code that does not ask for layering.

@@ -12,6 +12,10 @@
 
 /**
  * 打印服务的配置对象，默认为FontSize.NORMAL, Align.LEFT
+ * <p>
+ * 配置可以分层使用：通过set方法设置过的项为显式设置，其余项只是默认值。
+ * 调用{@link #overlayOn(PrinterConfig)}时，显式设置的项优先，未设置的项取自基础配置。
+ * </p>
  *
  */
 public class PrinterConfig implements Parcelable {
@@ -64,6 +68,53 @@
      */
     private boolean printEmptyValue = true;
 
+    /**
+     * 对齐方式的标记位
+     */
+    private static final int SETTING_ALIGN = 1;
+
+    /**
+     * 下划线的标记位
+     */
+    private static final int SETTING_UNDERLINE = 1 << 1;
+
+    /**
+     * 加粗的标记位
+     */
+    private static final int SETTING_BOLD = 1 << 2;
+
+    /**
+     * 英文字体的标记位
+     */
+    private static final int SETTING_EN_FONT_SIZE = 1 << 3;
+
+    /**
+     * 中文字体的标记位
+     */
+    private static final int SETTING_CH_FONT_SIZE = 1 << 4;
+
+    /**
+     * 行间距的标记位
+     */
+    private static final int SETTING_YSPACE = 1 << 5;
+
+    /**
+     * 是否打印空内容的标记位
+     */
+    private static final int SETTING_PRINT_EMPTY_VALUE = 1 << 6;
+
+    /**
+     * 全部配置项的标记位
+     */
+    private static final int SETTING_ALL = SETTING_ALIGN | SETTING_UNDERLINE | SETTING_BOLD
+            | SETTING_EN_FONT_SIZE | SETTING_CH_FONT_SIZE | SETTING_YSPACE
+            | SETTING_PRINT_EMPTY_VALUE;
+
+    /**
+     * 已显式设置的配置项，由各标记位组成。仅在本地使用，不写入Parcel
+     */
+    private int explicitSettings = 0;
+
     public PrinterConfig() {
     }
 
@@ -72,6 +123,9 @@
      * true.
      */
     PrinterConfig(Parcel in) {
+        // The parcel carries values but not who chose them, so a received config counts as
+        // complete and keeps all of its own values in overlayOn.
+        explicitSettings = SETTING_ALL;
         align = in.readParcelable(Align.class.getClassLoader());
         // A null written by the sender reads back as null here and overrides the false default, so
         // isUnderline and isBold can return null.
@@ -122,6 +176,7 @@
      */
     public PrinterConfig setAlign(Align align) {
         this.align = align;
+        markExplicit(SETTING_ALIGN);
         return this;
     }
 
@@ -142,6 +197,7 @@
      */
     public PrinterConfig setEnFontSize(FontSize enFontSize) {
         this.enFontSize = enFontSize;
+        markExplicit(SETTING_EN_FONT_SIZE);
         return this;
     }
 
@@ -161,6 +217,7 @@
      */
     public PrinterConfig setChFontSize(FontSize chFontSize) {
         this.chFontSize = chFontSize;
+        markExplicit(SETTING_CH_FONT_SIZE);
         return this;
     }
 
@@ -180,6 +237,7 @@
      */
     public PrinterConfig setBold(Boolean bold) {
         this.bold = bold;
+        markExplicit(SETTING_BOLD);
         return this;
     }
 
@@ -195,6 +253,7 @@
      */
     public PrinterConfig setUnderline(Boolean underline) {
         this.underline = underline;
+        markExplicit(SETTING_UNDERLINE);
         return this;
     }
 
@@ -204,7 +263,8 @@
      * @return 行间距
      */
     public Integer getYspace() {
-        // Returns null unless setYspace was called, since yspace has no default.
+        // yspace has no default: it is null unless it was set here or, for a config made by
+        // overlayOn, on one of the layers.
         return yspace;
     }
 
@@ -215,6 +275,7 @@
      */
     public PrinterConfig setYspace(Integer yspace) {
         this.yspace = yspace;
+        markExplicit(SETTING_YSPACE);
         return this;
     }
 
@@ -231,6 +292,49 @@
     public void setPrintEmptyValue(boolean printEmptyValue) {
         // Returns void, unlike the other setters, so it cannot be chained.
         this.printEmptyValue = printEmptyValue;
+        markExplicit(SETTING_PRINT_EMPTY_VALUE);
+    }
+
+    /**
+     * 将当前配置叠加在基础配置之上，返回新的配置，当前配置和基础配置均不改变.
+     * <p>
+     * 当前配置中通过set方法设置过的项优先，即使设置的值为null或与默认值相同；
+     * 未设置过的项取自基础配置。返回的配置可以继续叠加在其他配置之上。
+     * </p>
+     * <p>
+     * 从Parcel中读取的配置视为所有项均已设置，因此应在发送给打印服务之前进行叠加。
+     * </p>
+     *
+     * @param base 基础配置，不能为null
+     * @return 叠加后的新配置
+     */
+    public PrinterConfig overlayOn(PrinterConfig base) {
+        PrinterConfig result = new PrinterConfig();
+        result.align = pick(SETTING_ALIGN, align, base.align);
+        result.underline = pick(SETTING_UNDERLINE, underline, base.underline);
+        result.bold = pick(SETTING_BOLD, bold, base.bold);
+        result.enFontSize = pick(SETTING_EN_FONT_SIZE, enFontSize, base.enFontSize);
+        result.chFontSize = pick(SETTING_CH_FONT_SIZE, chFontSize, base.chFontSize);
+        result.yspace = pick(SETTING_YSPACE, yspace, base.yspace);
+        result.printEmptyValue = pick(SETTING_PRINT_EMPTY_VALUE, printEmptyValue,
+                base.printEmptyValue);
+        // Keep the choices of both layers, so that the result can itself go over another base.
+        result.explicitSettings = explicitSettings | base.explicitSettings;
+        return result;
+    }
+
+    /**
+     * 显式设置过的项返回自身的值，否则返回基础配置的值
+     */
+    private <T> T pick(int setting, T own, T inherited) {
+        return (explicitSettings & setting) != 0 ? own : inherited;
+    }
+
+    /**
+     * 标记配置项为显式设置
+     */
+    private void markExplicit(int setting) {
+        explicitSettings |= setting;
     }
 
     @Override
